When a comment's first link is an image, the row shows only the picture and everything else the author typed disappears. Someone who writes a sentence around a picture link loses the sentence, so replies to it make no sense. Keep the author's remaining words, including any further links, as text alongside the picture, without the picture's own link. A comment that is only an image link should still show just the picture.

When the first link is an image, the bind code loads it into `holder.picture`, makes that view visible and sets `holder.commentContent.text` to an empty string. Clearing the text hides the raw link, which is sensible, but it also discards every other word in `input`. The non-image branch already shows `input` in full, so words are lost only when the author adds a picture.

Take the comment "look at this LINK lol", where LINK stands for a lower-case web address ending in .png. At present the content view gets "" and the reader sees only the picture. With the change it gets "look at this lol" next to the same picture. If the comment is LINK alone, nothing is left once the link is taken out, so the view still gets "". A second link after the first one now stays visible as text, where today it vanishes with everything else.

Setting the text to `input` unchanged would be the shortest fix, but it would print the address beside its own picture. I prefer to cut out the matched text, `continuedSites[0]`, rather than `imageUrl`, because the match is an exact piece of `input`. Dropping the whole whitespace-delimited word is not safe either: the pattern explicitly stops a path at Chinese characters, so an author can write words directly against a link, and those words must survive. A small private function can do the cutting, which keeps the bind branch to one assignment and leaves the constructor alone. `CommentDialogFragment` and `BrivovanDetailActivity` both build this adapter, so both screens gain the text without any change on their side.

Brackets and spacing need care. The path part of the pattern accepts "]", so for "[LINK]" the match can swallow the closing bracket while the opening one stays outside. I therefore give a trailing "]" back to the text after the link, and drop the brackets only when they enclose the link directly. "[LINK] haha" becomes "haha", while "[look LINK]" becomes "[look]". Trimming whitespace only before the link avoids a double space and keeps a line break that follows it. One limit remains: the host part of the pattern accepts no hyphen, so such an address is matched only from a later point, and its front part would stay in the text. The picture is already loaded from that partial address today, so the cure belongs in the pattern, not here.

A test should pin the text for a link at the start, in the middle and at the end, for a link alone, for both bracket cases, for Chinese words touching the link, and for two image links. It should also bind a captioned picture comment and then a plain one to the same holder, checking that the second shows its own text and no picture. Whether `item_comment` leaves room for text and picture together still has to be checked on a device, since until now the two have never both had content.

@@ -2,7 +2,7 @@
  * Displays CommentResponse.Comment rows in a RecyclerView, diffing each submitted list with
  * CommentDiffCallback so only changed rows rebind. onCreateViewHolder inflates item_comment, and
  * CommentViewHolder looks up its views once and wires three click callbacks. onBindViewHolder then
- * fills the avatar, name, text or inline picture, like row, colors, frames and time from the item
+ * fills the avatar, name, text and any inline picture, like row, colors, frames and time from the item
  * at that position. replyWord is read when a holder is created, so it must be set before rows are
  * first laid out.
  */
@@ -64,7 +64,8 @@
 
         getItem(position).let { comment ->
             val input = comment.comment
-            // A comment whose first link points to an image is shown as that picture instead of text
+            // A comment whose first link points to an image is shown as that picture, with the
+            // words around the link kept as text
             val regex = ("(((https|http)?://)?([a-z0-9]+[.])|(www.))"
                     + "\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)")
             val pattern: Pattern = Pattern.compile(regex)
@@ -90,9 +91,9 @@
                         .asDrawable()
                         .load(imageUrl)
                         .into(holder.picture)
-                    // The text is cleared so an image comment shows only the picture, not the raw
-                    // link.
-                    holder.commentContent.text = ""
+                    // The picture replaces its raw link, and the author's other words stay. The
+                    // text is empty when the comment is nothing but the link.
+                    holder.commentContent.text = textAroundLink(input, continuedSites[0])
                     holder.picture.visibility = View.VISIBLE
                 } else {
                     holder.picture.visibility = View.GONE
@@ -150,6 +151,25 @@
         holder.time.setText(RuntimeUtils.formatRelativeTime(updatedAt))
     }
 
+    /**
+     * Returns text without its first occurrence of match, the link that is shown as a picture.
+     * Square brackets directly around the link go with it; all other text, later links included,
+     * is kept.
+     */
+    private fun textAroundLink(text: String, match: String): String {
+        // The pattern can take a closing bracket into the match, so it is handed back to the
+        // text after the link before the brackets are compared.
+        val link = match.removeSuffix("]")
+        var before = text.substringBefore(link)
+        var after = text.substringAfter(link)
+        if (before.endsWith("[") && after.startsWith("]")) {
+            before = before.dropLast(1)
+            after = after.drop(1)
+        }
+        // Only the whitespace before the link is dropped, so a line break after it survives.
+        return (before.trimEnd() + after).trim()
+    }
+
 
     /**
      * Views are found once per inflated layout, and the click listeners look the comment up at
